Searching in the add-adviser list narrows the rows, but nothing in a row shows why it matched. With several similar names it is hard to see which part of a name or type line fits what was typed. When a search term is active, each occurrence of it in a row's name and type line should be highlighted in the accent colour and in bold, ignoring letter case. The host screen needs a way to pass the current term. With no term, rows must look exactly as they do today. Nothing else about the rows or the button should change.

Today `onBindViewHolder` puts `suggestion.getName()` into `valmelorNameTV` and `suggestion.getType()` into `valmelorContactNumberTV` as plain strings. Filtering lives elsewhere: `getFilter` returns a fresh `ChatSuggestionFilter` built around the adapter. The adapter itself holds no record of what the user typed, so a bound row cannot mark the part of its text that matched. On a short, filtered list of people with similar names, the user sees which rows survived but not why.

The missing piece is state. The adapter needs to know the current search term, and the binding code needs to turn plain text into styled text when that term occurs in it. I plan to keep a nullable `highlightQuery` field. A public `setHighlightQuery(String)` sets it, and a matching getter reads it back. The host activity probably drives the filter from a search box, so it can call the setter next to `getFilter().filter(...)`. I do not want to reach into `ChatSuggestionFilter` for this. It only receives the adapter, and whether it can hand the term back is something I would still have to check. An explicit setter also keeps highlighting a separate option: a host that never calls it gets exactly today's rows.

The setter trims its input and treats a null or blank term as no highlighting at all, so the field is either null or a non-empty trimmed string. If the normalised value equals what is already stored (compared with `TextUtils.equals`), it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every visible row may change its styling, and the list is short.

The styling sits in a private `highlight(String)` helper that returns a `CharSequence`. If the text is null, no term is set, or the term is longer than the text, it returns the text unchanged. A null name therefore still reaches `setText` as null, and a `TextView` shows that as empty, just as it does now. Otherwise the helper walks the text and uses `String.regionMatches(true, ...)` to find each case-insensitive occurrence. For every match it adds a `ForegroundColorSpan` in `R.color.colorAccent` and a `StyleSpan(Typeface.BOLD)`, then jumps past the match. The `SpannableString` is only created once a match is found. A row with no match gets back the original `String`, with no extra allocation.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could throw or mark the wrong letters. `regionMatches` compares characters at their real positions, so every span stays inside the original string's bounds. It also means no `Locale` is needed.

The accent colour comes from `activity.getResources().getColor(...)`, the same call the button branch in `onBindViewHolder` already makes. That keeps the highlight in step with the "Add" button's text colour and adds no new resource. Bold on top of colour keeps the match readable where the accent and the row's text colour are close.

Recycled rows are not a concern. Both text views get a freshly computed value on every bind, so spans from a previous item cannot stay behind. When the term is cleared, `highlight` returns plain strings and the next bind wipes the old styling. The button code below is untouched: label, click listener, background and text colour all behave exactly as now.

Binding reads from `items` by position, as before, and the helper does not care which list the row came from. Whatever the filter leaves in `items` is what gets highlighted. I also leave `getItemCount`, the constructor's cast to `SuggestionClickListener` and `ChatSuggestionClickListener` as they are. The activity still builds the adapter with `new ChatSuggestionAdapter(this, suggestionList, "")`, and that keeps working without change. The helper takes a `String`; `getName()` and `getType()` are already passed straight to `setText`, so they probably return `String`.

Matching is non-overlapping. For the text "aaa" and the term "aa", one span covers positions 0 to 2. After that the loop index jumps to 2, and the loop condition `i <= text.length() - length` becomes `2 <= 1`, which ends the loop. That is enough for a visual cue and avoids nested spans over the same letters. Spaces inside the term are kept after trimming, so a term like "anna th" highlights only that exact run.

Take the name "Anna Thomas" with the term "an". Under the present lines the row shows plain "Anna Thomas". Under the new lines the setter stores "an". The helper finds a match at index 0 ("An", case ignored), marks characters 0 to 2 in accent bold, and jumps to index 2. No later position up to index 9 matches, so the row shows "An" highlighted and "na Thomas" plain. With the term "zz", nothing matches and the helper returns the same `String`, so the row looks as it does today. Passing "   " to the setter normalises to null, and every row goes back to plain text.

A test should check that with no term, or a blank one, `highlight` returns its input unchanged, including null. It should check that "an" against "Anna Thomas" gives exactly one foreground span and one bold span over 0 to 2. It should check that an upper-case term matches lower-case text. It should check that a term longer than the text returns the text. It should check that calling the setter twice with the same trimmed value does not notify a second time. A binding test can also confirm that the button's text, colour and background are unchanged.

Last, the class header comment describes what the adapter does, so I add one sentence about the optional highlighting there. The rest of that comment stays accurate and unchanged.

@@ -4,11 +4,18 @@
  * its views through ButterKnife. onBindViewHolder fills the row from items by position and gives
  * the button a ChatSuggestionClickListener built from the adapter, holder and position. The
  * hosting activity doubles as the SuggestionClickListener, and getFilter wraps the adapter in a
- * new ChatSuggestionFilter on each call.
+ * new ChatSuggestionFilter on each call. When the host passes a search term, every case-insensitive
+ * occurrence of it in a row's name and type line is shown in the accent colour and in bold.
  */
 package com.valmelor.matrimony.core.chat_suggestion;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
     List<ChatAdviserData> filteredItems;
     SuggestionClickListener clickListener;
     private Activity activity;
+    // Current search term, trimmed; null means no highlighting, so rows look as they always did.
+    private String highlightQuery;
 
     public ChatSuggestionAdapter(Activity activity, List<ChatAdviserData> suggestions, String type) {
         this.items = suggestions;
@@ -50,12 +59,32 @@
         return new ChatSuggestionFilter(this);
     }
 
+    /**
+     * Sets the term to highlight in each row's name and type line. A null or blank term turns
+     * highlighting off. Rows are rebound only when the trimmed term actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.length() == 0) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public void onBindViewHolder(final ConnectionRequestViewHolder holder, final int position) {
         holder.addIV.setVisibility(View.GONE);
         ChatAdviserData suggestion = items.get(position);
-        holder.valmelorNameTV.setText(suggestion.getName());
-        holder.valmelorContactNumberTV.setText(suggestion.getType());
+        holder.valmelorNameTV.setText(highlight(suggestion.getName()));
+        holder.valmelorContactNumberTV.setText(highlight(suggestion.getType()));
         holder.addBtn.setText(suggestion.getButtonText());
         holder.addBtn.setOnClickListener(new ChatSuggestionClickListener(this, holder, position));
         // Both branches set the background and the text colour, so a recycled row does not keep
@@ -87,6 +116,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * search term in accent colour and bold. The text comes back unchanged, null included, when
+     * there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(accent), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     interface SuggestionClickListener {
         void onSuggestionClick(int position);
     }
